On the gratuity screen, whether the form is ready to calculate is worked out in several places: nested branches that set the Calculate button's look, and a stored flag read when the button is pressed. The flag can go stale, for example staying true after a field is emptied, so the press has to check the fields again. Make readiness a single answer taken from what the fields and error labels hold now, used for both the button's look and the press. Users should notice no difference: same messages, same button states, same accepted input.

The screen needs one yes or no answer: are both fields filled, and is neither error label showing? Today that answer is spread over the text watcher, checkErrorsHidden, validateInputs and the inputValid field. Each holds part of the rule, and a reader has to put the parts together to be sure that the button's look and the result of a press agree.

The watcher is the most tangled part. Across its non-empty and empty branches it calls setBackgroundResource on btnCalculate seven times, once with the activated drawable and six times with the deactivated one. All of that nesting expresses a single condition, so anyone changing when the button lights up has to visit every arm and check that none was missed.

The empty branch also holds a case that cannot happen. It runs when the edited field has just become empty, yet it first tests whether both fields have text and, if they do, consults checkErrorsHidden. One of the two fields is the one just emptied, so that inner path is never taken and the button always ends up deactivated. The later tests that the edited field is empty repeat what the branch already knows.

The flag is the deeper problem. checkErrorsHidden sounds like a question, but it also writes inputValid, and the watcher writes true again straight after it returns true. That write is skipped whenever either field is empty, so the flag describes the last moment both fields had text and not the present one.

Take 5000 in edtTotalAMount and 10 in edtServedYear with both labels INVISIBLE. Under the present lines checkErrorsHidden returns true, the button gets the activated drawable and inputValid is true. If the amount is then emptied, the button goes to the deactivated drawable but inputValid stays true. A press is still refused, because validateInputs tests both fields for text again inside its inputValid branch. With the new lines, isInputValid gives true for the first state and false as soon as the amount is empty, and the button and the press both follow that answer.

Now take 51 in the years field with tvErrorYears VISIBLE and an acceptable amount beside it. At present checkErrorsHidden sets inputValid to false, the button is deactivated and validateInputs returns false. In the new version isInputValid sees both fields filled but one label not INVISIBLE, so it returns false, the button is deactivated and the press is refused. The result is the same, reached without a stored copy.

I therefore drop inputValid and compute the answer from the views each time. The alternative is to keep the flag and also reset it in the empty branch. That would cure the stale value, but it leaves a copy that every future path must remember to refresh, and it leaves validateInputs unsure whether to trust it. Two text checks and two visibility checks cost next to nothing per keystroke, so there is no reason to store the result.

Removing the flag has to be safe for the press, so I check that the two agree whenever both fields have text. The change that brings the form into that state is always a non-empty one, and on that path the watcher calls checkErrorsHidden after the edited field's label has been settled. Between then and the press, validateInputs makes a label VISIBLE only for a field that is empty. So with both fields filled, the old flag and the current label state match, and with either field empty both versions refuse.

That also explains why validateInputs can lose the lines that hide both labels before returning true. It can only reach true when both labels are already INVISIBLE, so those assignments change nothing. The please_enter_value messages for empty fields stay as they are and still come before the answer is computed; showing one cannot alter the result, because the empty field has already made it false.

Order matters in the watcher. The button must be redrawn after the edited field's label has been updated, otherwise it would reflect the previous keystroke. I put the single updateCalculateButton call after the whole if chain, just before updateClearButton, and say so in a comment. The empty case becomes two short arms that hide the matching label, and the button call then covers both empty and non-empty text.

I keep the strict comparison with View.INVISIBLE. The existing comment notes that a label set to GONE counts as visible, and switching to a test for not VISIBLE would quietly change that. The rule moves into isInputValid along with its note. I could also fold the two fields' range checks into a shared helper, but those checks state different rules for different fields and are not part of the readiness problem, so I leave them alone.

Several comments mention the flag and would become false: the file header, the remark beside the history prefill and the validateInputs description. They need to describe the new arrangement. The prefill itself needs no special handling, since setText fires the watchers, and they now redraw the button through the same call. The watcher's own description should also say that the button is redrawn when a field is emptied, not only for non-empty text.

Nothing outside the class should be affected, because everything removed or introduced is private. The calculator list and the history screen refer to GratutityCalculatorActivity only by its class, and the way it is started does not change. The fields, label ids and string resources are all the same ones as before.

A UI test should pin the transitions, not just the end states. Fill both fields with accepted values and expect the activated button and a press that goes through; empty one field and expect the deactivated button, its label hidden, and on pressing, the please_enter_value message with no result screen. Refill it and expect the button active again. An out-of-range year beside a good amount should keep the button inactive and the press refused. Running the same steps with the two fields swapped covers both arms of the watcher, and a history prefill should also end with an active button when its values are accepted.

@@ -3,9 +3,9 @@
  * checked as they change; a Calculate press saves a history row and opens ResultScreenActivity
  * with both values. onCreate runs init, which wires ads and the click, text and focus listeners,
  * then may prefill the fields from a history bundle. Because the watchers are attached first, that
- * prefill passes through the same validation as typed input. The text watcher keeps the error
- * labels, the button's look and the shared inputValid flag in step, and validateInputs reads that
- * flag when Calculate is pressed. The result screen's reply decides whether leaving shows an
+ * prefill passes through the same validation as typed input. The text watcher updates the error
+ * labels and then the button's look, which comes from isInputValid; validateInputs asks the same
+ * function when Calculate is pressed. The result screen's reply decides whether leaving shows an
  * interstitial ad.
  */
 package com.quaroria.financecalculator.activities
@@ -60,11 +60,6 @@
      */
     private var adShown = true
     private var resultBundle: Bundle? = null
-    /**
-     * Set by the text watcher and by checkErrorsHidden when both error labels are hidden;
-     * validateInputs requires it, along with non-empty fields, before calculating.
-     */
-    private var inputValid = false
 
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
@@ -148,8 +143,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         /**
-         * For non-empty text, validates only the field being edited, then shows the Calculate
-         * button as active only if both fields have text and no error label is visible.
+         * Validates only the field being edited, or hides its error if it was emptied, then
+         * redraws the Calculate button in either case.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s.toString().isNotEmpty()) {
@@ -175,47 +170,15 @@
                             activity.getString(R.string.serving_should_be_between_5_50_years)
                     }
                 }
-                if (!activity.binding.edtTotalAMount.text.isNullOrEmpty()) {
-                    if (!activity.binding.edtServedYear.text.isNullOrEmpty()) {
-                        // checkErrorsHidden also writes inputValid, setting it false when any
-                        // label is visible, so the button's look and the flag stay in step.
-                        if (activity.checkErrorsHidden()) {
-                            activity.binding.btnCalculate.setBackgroundResource(R.drawable.drawable_btn_activated)
-                            activity.inputValid = true
-                        } else {
-                            activity.binding.btnCalculate.setBackgroundResource(R.drawable.drawable_btn_deactivated)
-                        }
-                    } else {
-                        activity.binding.btnCalculate.setBackgroundResource(R.drawable.drawable_btn_deactivated)
-                    }
-                } else {
-                    activity.binding.btnCalculate.setBackgroundResource(R.drawable.drawable_btn_deactivated)
-                }
-            } else {
-                // When the edited field is emptied, the button is shown as inactive and that
-                // field's error is hidden; an empty field is reported only when Calculate is
-                // pressed.
-                if (!activity.binding.edtServedYear.text.isNullOrEmpty()) {
-                    if (!activity.binding.edtTotalAMount.text.isNullOrEmpty()) {
-                        if (!activity.checkErrorsHidden()) {
-                            activity.binding.btnCalculate.setBackgroundResource(R.drawable.drawable_btn_deactivated)
-                        }
-                    } else {
-                        activity.binding.btnCalculate.setBackgroundResource(R.drawable.drawable_btn_deactivated)
-                    }
-                } else {
-                    activity.binding.btnCalculate.setBackgroundResource(R.drawable.drawable_btn_deactivated)
-                }
-                if (editText == activity.binding.edtServedYear) {
-                    if (activity.binding.edtServedYear.text.isNullOrEmpty()) {
-                        activity.binding.tvErrorYears.visibility = View.INVISIBLE
-                    }
-                } else if (editText == activity.binding.edtTotalAMount) {
-                    if (activity.binding.edtTotalAMount.text.isNullOrEmpty()) {
-                        activity.binding.tvAmountErrorMessage.visibility = View.INVISIBLE
-                    }
-                }
-            }
+            } else if (editText == activity.binding.edtServedYear) {
+                // Emptying a field hides its error; an empty field is reported only when
+                // Calculate is pressed.
+                activity.binding.tvErrorYears.visibility = View.INVISIBLE
+            } else if (editText == activity.binding.edtTotalAMount) {
+                activity.binding.tvAmountErrorMessage.visibility = View.INVISIBLE
+            }
+            // Must follow the label updates above, since the button's look depends on them.
+            activity.updateCalculateButton()
             // Runs on every change, empty or not, so Clear appears as soon as either field has
             // text.
             activity.updateClearButton()
@@ -266,7 +229,7 @@
             savedAmount = passedBundle?.getDouble("firstQuery") ?: 0.0
             savedYears = passedBundle?.getInt("secondQuery") ?: 0
             // setText fires the text watchers, which validate the restored values and update the
-            // button and inputValid.
+            // button.
             binding.edtTotalAMount.setText(formatAmountAlternate(savedAmount))
             binding.edtServedYear.setText(savedYears.toString())
         }
@@ -274,7 +237,7 @@
 
     /**
      * Flags each empty field with a please-enter-value message, then returns true only when
-     * inputValid is set and both fields have text, hiding both errors in that case.
+     * isInputValid finds both fields filled and both error labels hidden.
      */
     private fun validateInputs(): Boolean {
         if (binding.edtTotalAMount.text.isNullOrEmpty()) {
@@ -285,18 +248,7 @@
             binding.tvErrorYears.visibility = View.VISIBLE
             binding.tvErrorYears.text = this.getString(R.string.please_enter_value)
         }
-        return if (inputValid) {
-            if (binding.edtTotalAMount.text.isNullOrEmpty() || binding.edtServedYear.text.isNullOrEmpty()
-            ) {
-                false
-            } else {
-                binding.tvAmountErrorMessage.visibility = View.INVISIBLE
-                binding.tvErrorYears.visibility = View.INVISIBLE
-                true
-            }
-        } else {
-            false
-        }
+        return isInputValid()
     }
 
     private fun onClear() {
@@ -380,18 +332,29 @@
         }
     }
 
-    // Check and collect errors visibility
-    private fun checkErrorsHidden(): Boolean {
-        var isNoAnyErrorVisible = false
-        // Only INVISIBLE counts as hidden, so a label set to GONE would count as visible; the
-        // method also writes inputValid, so each call updates that flag.
-        if (binding.tvAmountErrorMessage.visibility == View.INVISIBLE && binding.tvErrorYears.visibility == View.INVISIBLE) {
-            isNoAnyErrorVisible = true
-            inputValid = true
+    /**
+     * Works out from the current fields and labels whether Calculate may go ahead; the button's
+     * look and validateInputs both use it, so they always agree.
+     */
+    private fun isInputValid(): Boolean {
+        val bothFieldsFilled = !binding.edtTotalAMount.text.isNullOrEmpty() &&
+                !binding.edtServedYear.text.isNullOrEmpty()
+        // Only INVISIBLE counts as hidden, so a label set to GONE would count as visible.
+        val bothErrorsHidden = binding.tvAmountErrorMessage.visibility == View.INVISIBLE &&
+                binding.tvErrorYears.visibility == View.INVISIBLE
+        return bothFieldsFilled && bothErrorsHidden
+    }
+
+    /**
+     * Shows the Calculate button as active only while isInputValid holds.
+     */
+    private fun updateCalculateButton() {
+        val background = if (isInputValid()) {
+            R.drawable.drawable_btn_activated
         } else {
-            inputValid = false
-        }
-        return isNoAnyErrorVisible
+            R.drawable.drawable_btn_deactivated
+        }
+        binding.btnCalculate.setBackgroundResource(background)
     }
 
     /**
